When the communities screen is recreated, for example after a rotation or after the system reclaims it while a community's detail is open, the list starts again from its first page at the top. Someone who had scrolled through several pages has to find their place again.

The screen should come back at the row they were looking at, reloading as many pages as that needs, with the main loading indicator staying up meanwhile. If the list has become shorter, show its end. If the user starts scrolling before this finishes, leave them where they are.

The paging state of this screen lives only in fields. onCreate sets currentPage to 1, isLoading to false and hasNext to true on every creation, and nothing there looks at what savedInstanceState might hold. A recreated activity therefore behaves exactly like a freshly opened one: it starts from page one, whatever the user had reached before.

ListView does save its own scroll position, so I have to ask why that is not enough. It can only return to a row that exists when it lays itself out. Here the rows arrive asynchronously, one page at a time, so at the first layout there is probably nothing but the footer row, and the saved position is clamped away. Even if it survived until the first page arrived, a row from the third page would still be missing. The activity has to take part, because only it knows how to fetch more pages.

The need is real because this is a list people leave and return to. Tapping a row opens the detail screen, and the system may destroy this activity while it is behind. The user detail screen, for one, opens it with query parameters and a title in the Intent. The Intent is still there after recreation, so the same query can be run again and only the depth and the scroll offset are lost.

I consider saving the loaded communities themselves in the Bundle. That would avoid the network, but it depends on Community being serializable, which I would have to check, and a long list could make the saved state too large. It would also bring back stale rows. Three integers are cheap and safe: how many rows were loaded, which row was first on screen, and how far that row was offset from the top of the list.

Another option is one request with a larger page size that covers everything at once. That changes what the page number means for the requests that follow, and the server may well cap the size. Fetching the ordinary pages in order keeps the requests the same as the ones normal scrolling produces. The cost is several round trips after a deep scroll, run one after another, which I accept.

The stopping rule deserves care. The obvious one is to stop once the saved first row exists, but that is slightly wrong. If row 38 was at the top and only 40 rows are back, there are too few rows beneath it to fill the screen, so ListView pulls the content down and an earlier row ends up on top. Saving the loaded count and reloading until that count is reached gives the list about the same rows below the position as it had before. A count of zero then naturally means that there is nothing to restore, so I need no separate flag.

Take an example with 20 rows to a page, 60 rows loaded, and row 47 at the top with an offset of -12 pixels. Under the present lines the recreated screen has currentPage 1, loads 20 rows, hides the progress bar and shows row 0. Under the new lines restoreCount is 60. After the first page the count is 20, which is less than 60, so page 2 is requested; at 40 page 3 is requested; at 60 the comparison fails, the bar is hidden and the list is placed at row 47 with -12.

Now suppose the list has shrunk to 45 communities in the meantime. The third page brings the count to 45 and sets hasNext to false. Restoring ends although 45 is below 60, because isRestoring requires hasNext as well. The target row becomes the smaller of 47 and 44, so the user sees the end of the list. If nothing at all comes back, the count is 0 and the list is not moved. A reply that keeps promising more while delivering no rows would keep the requests going, but that would be a fault in the reply, and I leave it alone.

The continuation belongs in onCompleted, since the rows have been added by then. Order matters there. isLoading must already be false, or the guard at the top of getData would drop the call, and currentPage must already have advanced, or the same page would be fetched twice. So I move the hiding of the progress bar below the page increment and return early while restoring still needs pages. On an ordinary first open restoreCount is 0, so the bar disappears after the first page just as it does today.

Keeping the main progress bar up through the whole reload is deliberate. Otherwise the user sees the first page apparently finished and is then thrown to another place a moment later. The footer spinner still works for pages after the first, which is harmless, as it sits below the rows already loaded. The field comment says that the full-screen bar belongs to the first page alone, so that sentence has to change with the behaviour.

The list stays visible and usable during the reload, so the user may start scrolling. Jumping away from under a finger would be worse than losing the old position. onScrollStateChanged is empty today and is the right signal: any state other than idle means a drag or a fling, and it clears restoreCount. A page already on its way still arrives normally, after which the bar goes away and no jump happens. A programmatic setSelectionFromTop does not go through that state change, so restoring does not cancel itself.

A failed request in the middle leaves the pending values as they are. The existing comment says that the page number is untouched on error, so the next scroll asks for the same page again. If that scroll is the user's own, the drag has already cancelled the restore and they carry on from where they are. If the screen is instead recreated once more, the old target is still known.

That leads to the saving side. onSaveInstanceState must not blindly read the list, because a second rotation during the reload would record row 0 with 20 rows loaded and forget row 47. While restoreCount is above zero it writes the pending values back; otherwise it reads the live ones. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding itself, and the first child can be null before layout, in which case the offset is 0.

A test should pin the observable sequence with a stubbed source of pages: recreate from 60 loaded rows and check that pages 1, 2 and 3 are requested once each, in order, and that row 47 is first afterwards. Further cases are a shorter list ending at its last row, a second recreation before the reload finishes keeping the original target, a drag during the reload preventing the jump, and a plain first open requesting page 1 and hiding the bar as soon as that page completes.

@@ -4,6 +4,8 @@
  * hasNext together let getData run at most one request at a time and stop after the last page.
  * Each reply is a pair of the page's communities and a flag saying whether more exist; the list is
  * appended to the adapter. Tapping a row opens CommunityDetailActivity for that community.
+ * When the activity is recreated, pages are loaded again one after another until the list is as
+ * long as it was, and then the previous scroll position is restored.
  */
 package jp.dalsarex.android.app;
 
@@ -46,11 +48,24 @@
     public static String KEY_QUERY_PARAMETERS = "key_query_parameters";
     public static String KEY_ACTIVITY_TITLE = "key_activity_title";
 
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private CommunitiesQueryParameters parameters;
+
+    /**
+     * Scroll state waiting to be restored after a recreation: the number of rows that were loaded,
+     * the first visible row and its offset from the top of the list. A restoreCount of 0 means
+     * there is nothing to restore.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * The footer spinner is shown only while loading pages after the first; the first page uses
-     * the full-screen progressBar.
+     * the full-screen progressBar, which also stays up while a scroll position is being restored.
      */
     private ProgressListItemView footerView;
     private int currentPage;
@@ -98,6 +113,13 @@
         isLoading = false;
         hasNext = true;
 
+        // スクロール位置の復元情報
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // リスト
         CommunityListAdapter adapter = new CommunityListAdapter(this);
         listView.setAdapter(adapter);
@@ -106,6 +128,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has started to scroll, so a pending restore must not move the list.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restoreCount = 0;
+                }
             }
 
             @Override
@@ -124,6 +150,45 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoreCount > 0) {
+            // Still restoring: the list is not yet where the user left it, so keep the old target.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LOADED_COUNT, getLoadedCount());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /** Number of communities loaded so far, without the footer. */
+    private int getLoadedCount() {
+        return ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** True while more pages are needed, and available, to reach the previous list length. */
+    private boolean isRestoring() {
+        return hasNext && getLoadedCount() < restoreCount;
+    }
+
+    /** Moves the list to the pending scroll position, or to the last row if the list got shorter. */
+    private void restoreListPosition() {
+        int count = getLoadedCount();
+        if (restoreCount > 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restoreCount = 0;
+    }
+
     private void getData() {
         // Continues only when more pages remain and no request is in flight.
         if (!(hasNext && !isLoading)) {
@@ -145,7 +210,6 @@
               @Override
               public void onCompleted() {
                   isLoading = false;
-                  progressBar.setVisibility(View.GONE);
 
                   if (currentPage != 1) {
                       footerView.hideProgressBar();
@@ -153,6 +217,14 @@
                   // The page advances only after a successful completion. onError leaves
                   // currentPage as is, so the next scroll asks for the same page again.
                   currentPage ++;
+
+                  // Needs isLoading and currentPage updated first, because getData uses both.
+                  if (isRestoring()) {
+                      getData();
+                      return;
+                  }
+                  progressBar.setVisibility(View.GONE);
+                  restoreListPosition();
               }
 
               @Override
